The Tasplaq synthesis test covers a single project and plate: a project titled Radier and a strip plate with a lift-off threshold of 250. The main window is reused when it already exists, yet nothing checks that the synthesis shows the current project and plate rather than values left from an earlier one. A failed check also leaves the dialog open, where a later case waiting for a dialog could pick it up. The test should also cover a second project and plate with a different title and threshold, and each case should leave no dialog open when it ends.

Right now the only test method does everything inline. It applies the test settings, checks that a display exists, and then on the event thread reuses MainFrame.getMainFrame() or builds a new MainFrame(null, null). It clicks every menu item labelled "nouveau" and sets the project title to "Radier". After that it builds a strip plate with TasplaqTest.plate, calls setSeuilDecollement(250), wraps it in a TasplaqPlateDataPanel and clicks synthese_donnees through invokeLater. It then waits for a JDialog and reads the TasplaqInputSynthesisPanel content pane. The checks are that the labels contain "Radier", "2D" and "250", that there are three XTable instances, that the first table holds 20000.0 at row 0, column 4 and its cell at row 0, column 0 is not editable, and that retour_donnees closes the dialog.

The gap comes from that reuse of the main window. With one project title and one threshold, a synthesis that cached its labels from an earlier project, or read the title from a stale source, would still pass as long as the stale values were Radier and 250. The single case can't tell "shows the current project and plate" apart from "shows whatever was there first". A second case with a different title and a different threshold closes that gap. It should also assert that the first case's values are absent.

I want the second case to go through exactly the same steps as the first, so I'm moving the shared part into a private static helper. The helper takes the title and the variant, runs the settings and display checks, opens a new project with that title, builds the data panel, clicks synthese_donnees and returns the dialog. The comment about setting the test settings before any frame is built moves with it. Since each test calls the helper before building a frame, that comment stays true. The comments about reusing the frame and about invokeLater leaving the caller's thread free to wait also move over unchanged. I'm not putting the variant construction into the helper. Each test builds its own plate and threshold, so each method still shows plainly which values it expects in the labels.

The first test keeps every one of its assertions. Only its opening shrinks to building the variant, setting 250 and calling the helper with "Radier". The label check, the three tables, the 20000.0 cell, the non-editable cell and the closing by retour_donnees all stay as they are, so no check gets looser.

The new case builds the same strip plate with setSeuilDecollement(400) and opens it under a project titled "Dalle". It asserts that the labels resolve, that they contain "Dalle", "2D" and "400", and that they contain neither "Radier" nor "250". It also checks that the dialog still shows three tables and that retour_donnees closes it. Under the present lines the title and threshold pass straight from the project and variant into the labels. If the first case runs first, the second case proves the synthesis doesn't keep its values. If the second runs first, the first case proves the same thing the other way around. JUnit doesn't promise an order, so I rely only on the pair being different, and that holds either way.

For an example, take the new case when the synthesis reads the current data. The labels include "Dalle", "2D" and "400", and the assertFalse on "Radier" or "250" holds. Now suppose the synthesis had kept the title from the earlier Radier project. Then "Radier" would be among the labels instead of "Dalle", and the assertTrue would fail before the assertFalse runs. Under the current single test that same fault goes unnoticed, because Radier is the only title ever used.

The second weakness gets worse once there are two cases. If any assertion in a case fails before the retour_donnees click, the dialog stays open. The next case's ScreenSupport.waitForWindow(JDialog.class) probably returns the first showing dialog it finds, which could be the leftover one. That would make the next case fail for the wrong reason or, worse, read the wrong panel. I'm adding an @AfterEach method that, on the event thread, disposes every showing JDialog from Window.getWindows(). This is cleaner than wrapping each body in try and finally, which would also push every existing line one level deeper. It costs two new imports, java.awt.Window and org.junit.jupiter.api.AfterEach, both from libraries the file already uses. When a case passes, its dialog is already closed and the cleanup finds nothing to do. Without a display, getWindows returns no showing dialogs, so the cleanup is harmless there too.

I'm leaving the find and click helpers alone. The new case uses them just as the first case does, clicking every button with the resolved label and collecting labels and tables the same way. I'm not checking the 20000.0 cell in the second case. The plate shape and soil are the same, so that check would only repeat the first case. I'm also not trying another PlateMode value, because I'd have to guess what that mode shows instead of "2D".

The file's header comment currently describes one project titled Radier and one threshold of 250. I'm updating it to say that each case opens its own titled project with its own threshold, that a second plate must show its own title and threshold and not the first one's, and that any dialog still open after a case gets closed. Nothing outside the test class depends on its private helpers or method names, so the refactor can't affect other code.

@@ -1,9 +1,10 @@
 /*
- * Opens the input synthesis from a Tasplaq plate data panel and checks what it shows. A new
- * project titled Radier is first opened in the main window, which is reused or built. A strip
- * plate with setSeuilDecollement(250) is then given its own data panel, whose synthese_donnees
- * button opens the dialog. The dialog's labels and tables are read, and its retour_donnees button
- * must close it.
+ * Opens the input synthesis from a Tasplaq plate data panel and checks what it shows. Each case
+ * first opens a new project with its own title in the main window, which is reused or built. A
+ * strip plate with its own setSeuilDecollement value is then given its own data panel, whose
+ * synthese_donnees button opens the dialog. The dialog's labels and tables are read, and its
+ * retour_donnees button must close it. A second project and plate must show their own title and
+ * threshold, not those of the first, and any dialog still open after a case is closed.
  */
 package evrilio.foxta.gui;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import evrilio.common.Resource;
@@ -57,8 +60,11 @@
 				button.doClick();
 	}
 
-	@Test
-	void thePlatePanelOpensTheSynthesisOfTheOptionsSoilAndEntities() throws Exception {
+	/**
+	 * Opens a new project with the given title in the main window, gives the plate its own data
+	 * panel and returns the dialog its synthese_donnees button opens.
+	 */
+	private static JDialog openSynthesis(String title, TasplaqVariant variant) throws Exception {
 		// Set here, before any frame this test may build, because the class has no static block
 		// for it.
 		ScreenSupport.useTestSettings();
@@ -70,14 +76,31 @@
 			for (JMenuItem item : find(mainFrame.getJMenuBar().getMenu(0), JMenuItem.class))
 				if (Resource.getLabel("nouveau").equals(item.getText()))
 					item.doClick();
-			mainFrame.getProject().setTitle("Radier");
+			mainFrame.getProject().setTitle(title);
 		});
-		TasplaqVariant variant = TasplaqTest.plate(Plate.PlateMode.STRIP, 1, 4, new StandardPoint());
-		variant.setSeuilDecollement(250);
 		TasplaqPlateDataPanel panel = new TasplaqPlateDataPanel(variant);
 		// invokeLater leaves this thread free to wait for the synthesis dialog.
 		SwingUtilities.invokeLater(() -> click(panel, "synthese_donnees"));
-		JDialog dialog = ScreenSupport.waitForWindow(JDialog.class);
+		return ScreenSupport.waitForWindow(JDialog.class);
+	}
+
+	/**
+	 * Closes any dialog a failed case left open, so the next case waits for its own.
+	 */
+	@AfterEach
+	void closeLeftOverDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing())
+					window.dispose();
+		});
+	}
+
+	@Test
+	void thePlatePanelOpensTheSynthesisOfTheOptionsSoilAndEntities() throws Exception {
+		TasplaqVariant variant = TasplaqTest.plate(Plate.PlateMode.STRIP, 1, 4, new StandardPoint());
+		variant.setSeuilDecollement(250);
+		JDialog dialog = openSynthesis("Radier", variant);
 		TasplaqInputSynthesisPanel synthesis = (TasplaqInputSynthesisPanel) dialog.getContentPane();
 		ScreenSupport.assertLabelsResolved(synthesis);
 		List<String> texts = find(synthesis, JLabel.class).stream().map(JLabel::getText).toList();
@@ -92,4 +115,20 @@
 		SwingUtilities.invokeAndWait(() -> click(synthesis, "retour_donnees"));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	void theSynthesisShowsTheTitleAndThresholdOfTheCurrentProjectAndPlate() throws Exception {
+		TasplaqVariant variant = TasplaqTest.plate(Plate.PlateMode.STRIP, 1, 4, new StandardPoint());
+		variant.setSeuilDecollement(400);
+		JDialog dialog = openSynthesis("Dalle", variant);
+		TasplaqInputSynthesisPanel synthesis = (TasplaqInputSynthesisPanel) dialog.getContentPane();
+		ScreenSupport.assertLabelsResolved(synthesis);
+		List<String> texts = find(synthesis, JLabel.class).stream().map(JLabel::getText).toList();
+		assertTrue(texts.contains("Dalle") && texts.contains("2D") && texts.contains("400"));
+		// The main frame is reused, so nothing of the other project or plate may remain.
+		assertFalse(texts.contains("Radier") || texts.contains("250"));
+		assertEquals(3, find(synthesis, XTable.class).size());
+		SwingUtilities.invokeAndWait(() -> click(synthesis, "retour_donnees"));
+		assertFalse(dialog.isShowing());
+	}
 }
